When the stored `pfd_table` does not match the expected schema, the validation failure only prints the two full table descriptions. The column that actually differs has to be found by eye. The message should also say which columns are missing, unexpected or changed.

`onValidateSchema` builds the expected `TableInfo` by hand and reads the real one from the PRAGMA queries. When the two are not equal, it returns a failed `ValidationResult`. Its text is the table name, then " Expected:" with the whole expected `TableInfo`, then " Found:" with the whole found one. Both dumps hold every column, including the ones that agree, so a single wrong column is hidden among four. The comparison itself is right; the report is what falls short.

I want to keep the existing text exactly as it is and add a short summary after it. Room already surfaces this message when a migration leaves the wrong schema, so anyone reading it gets the old dumps and a pointer to the difference. The data for the summary is already in hand. `_columnsPdfEntity` and `existingColumns` are both keyed by column name. Comparing their key sets gives the missing and unexpected names. For names present in both, comparing the `TableInfo.Column` values gives the changed ones. That is probably the same column equality the whole-table `equals` already relies on. I put this in a small private static method so that the return statement stays readable. I only compare the two column maps, because that is where the file's expectations are detailed. Foreign keys and indices are expected to be empty and are easy to spot in the dumps.

Two examples. Suppose a table lacks `pdfPath`. Today the message shows both dumps. With the change it also ends with " Missing columns: [pdfPath]", " Unexpected columns: []" and " Changed columns: []". Now suppose `tag` was created without NOT NULL. Its found column has `notNull` false while the expected one has true, so it appears under " Changed columns: [tag]".

Edge cases: if the table does not exist, `existingColumns` is empty and all four expected names are listed as missing. If the columns match but indices or foreign keys differ, all three lists are empty and the dumps still explain the failure. The order within each list follows `HashMap` iteration, so a test should check membership, not order. A test should also check that the success result still carries a null message.

@@ -150,9 +150,35 @@
         if (!_infoPdfEntity.equals(_existingPdfEntity)) {
             return new RoomOpenHelper.ValidationResult(false, "pfd_table(com.calsalio.pdfmaker.db.PdfEntity).\n"
                     + " Expected:\n" + _infoPdfEntity + "\n"
-                    + " Found:\n" + _existingPdfEntity);
+                    + " Found:\n" + _existingPdfEntity + "\n"
+                    + describeColumnDifferences(_columnsPdfEntity, existingColumns));
         }
         // Validation passes only on a match, and then it carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Names the columns that are missing from the table, present but not expected, or present
+    // with a different definition, so a failed validation points at the offending columns.
+    private static String describeColumnDifferences(HashMap<String, TableInfo.Column> expected,
+                                                    HashMap<String, TableInfo.Column> found) {
+        ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> unexpected = new ArrayList<>();
+        ArrayList<String> changed = new ArrayList<>();
+        for (String name : expected.keySet()) {
+            TableInfo.Column column = found.get(name);
+            if (column == null) {
+                missing.add(name);
+            } else if (!expected.get(name).equals(column)) {
+                changed.add(name);
+            }
+        }
+        for (String name : found.keySet()) {
+            if (!expected.containsKey(name)) {
+                unexpected.add(name);
+            }
+        }
+        return " Missing columns: " + missing + "\n"
+                + " Unexpected columns: " + unexpected + "\n"
+                + " Changed columns: " + changed;
+    }
 }
